When several saved cards are selected for deletion and one cannot be deleted, the cards after it are never tried and the whole selection is lost, so the user cannot tell what is left or simply try again. Every selected card should get its attempt, and those that could not be deleted should stay selected, as long as they are still among the saved cards when the screen resumes. The error should appear only for a card that really failed, not because the selection changed midway, done was pressed again, or the work was cancelled.

Deletion currently treats the whole selection as one operation. The loop in `deleteSelectedMethods` calls `deleteBinding` for each card, and the first exception leaves the loop, passes through the inner `finally` that updates the holder, and lands in a catch that calls `showDeleteCardError`. The outer `finally` then calls `clearSelection`, whatever happened before it.

Take cards A, B and C, where B's deletion throws. Today A is deleted, the pause passes, B throws, and C is never attempted. The holder receives the list without A, the error is shown, and the selection ends up empty. The user sees one message, two cards still present and nothing selected, with no hint that C was never tried and B was the one refused.

With the behaviour I want, the same input deletes A, fails on B, and goes on to delete C. The holder receives the list without A and C, the error is shown once at the end, and the selection is exactly B with the done button enabled. Trying again is then a single press.

There is a second way to a wrong error. The loop iterates over `selectedMethods` itself and suspends inside the iteration, while taps toggle cards in that same list. If only A is selected and the user taps it during the pause after its deletion, the list shrinks under the iterator and the next step throws a `ConcurrentModificationException`. The catch reports this as a failed deletion although A is gone. Working from a copy taken when done is pressed removes that possibility.

Cancellation is the third. `catch (e: Exception)` also receives the cancellation exception from `withContext` or `delay`, so a coroutine that is merely being stopped tells the view that a card could not be deleted. I call `ensureActive` at the top of both catches. It throws when the coroutine has been cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`, because a timeout inside the deletion call could surface as that type while our own coroutine is still alive, and that is a real failure the user should see.

To know what remains, I keep a `notDeleted` list that starts as a copy of the selection and loses a card once its deletion returns. Collecting failures instead would be the obvious alternative, but it gives the wrong answer if something else interrupts the loop: cards never reached would be in neither group. Starting from everything and striking off successes stays correct wherever the loop stops.

The inner try covers only the `deleteBinding` call. If it also wrapped the analytics call, a problem there would mark a card as failed after it had already been deleted. An exception from analytics still reaches the outer catch and shows the error, as it does now, but the card has been struck off by then and is not offered for another attempt.

Continuing after a failure has a cost. With no connection at all, every selected card now gets its own failed attempt, so the error can arrive later than it does when the first failure ends the loop. I accept that, because the presenter has no reliable way to tell a refused card from a general outage, and skipping cards silently is the very problem here. The pause still follows only a deleted card, so failed attempts add no artificial waiting.

Keeping failed cards selected has a consequence for the done button. `btnDone` calls `deleteSelectedMethods` directly, and with a selection left over the button stays enabled while the error is on screen. Another press in that period would start a second run, and the first run's `hideDeletingComplete` would then hide the second one's progress. A press during the run itself would ask for the same bindings again and probably fail on cards already removed. So I remember the running `Job` and ignore presses while it is active, which includes the pause before the result is hidden.

A boolean flag would work too, but it needs resetting on every exit, and if the scope were already cancelled the coroutine body would never run to reset it. A `Job` answers the question by itself once it completes or is cancelled.

A card can also fail from our side while the server has in fact removed it, for instance when the response is lost. It would stay selected, and after the next resume the fetched list would no longer contain it, leaving done enabled for something the user cannot see. After the fetch on resume I therefore keep only the selected cards that occur in the fetched list. I do this with the fetched list itself rather than in the holder's callback, since the holder could deliver an older list upon subscription and that should not cost the user a selection. If nothing is missing, the selection is not touched. If the fetch throws, this step is not reached and the exception leaves the `launch` as it does now.

That comparison uses equality, the same assumption the existing comment records for removing a card from the local list. If a refetched card compared unequal it would drop out of the selection, so it is worth confirming that the card type compares by value, which it probably does. `clearSelection` turns into `replaceSelection`, which sets the selection to a given list, shows it and updates the button. An entirely successful run passes an empty list and so ends exactly as before. Cards picked during a run are still dropped when it ends, because the selection becomes whatever was not deleted.

On cancellation the holder still gets the shortened list, because that call stays in the inner `finally`. The outer `finally` also still runs: the selection is set to the undeleted cards, and then `delay` throws in the cancelled coroutine, so `hideDeletingComplete` is not reached, just as today. The only differences there are that no error is shown and that the undeleted cards stay selected instead of the selection being emptied.

Tests should pin the A, B, C case: three deletion calls, the holder's list without A and C, one error, no completion message, and a final selection of B. Others should toggle a card during the pause and expect completion, cancel during a deletion and expect no error, press done twice and expect one call per binding, and resume with a fetched list that lacks a selected card and expect it to be deselected.

@@ -2,13 +2,16 @@
  * Lets the user pick saved cards and delete them. On resume it subscribes to the shared
  * payment-methods holder and fetches methods again. The holder's callback stores the list without
  * the new-card entry and shows it. Taps toggle cards in a selection that enables or disables the
- * done button. Deletion removes each selected binding in turn, pushes the shorter list back to the
- * holder, reports success or error, then clears the selection and hides the result after a pause.
+ * done button. Deletion tries each selected binding in turn, going on past failures, and pushes the
+ * shorter list back to the holder. It reports success or error, leaves only the cards that were not
+ * deleted selected, and hides the result after a pause.
  */
 package x5.fivebox.feature.payment.edit.presentation
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import x5.fivebox.base.BaseCartStateAwareFragmentPresenter
@@ -36,9 +39,13 @@
 
     /**
      * Holds only cards, in tap order, which is also the order they are deleted in; toggling
-     * prevents duplicates.
+     * prevents duplicates. After a deletion it holds the cards that were not deleted.
      */
     private val selectedMethods: MutableList<PaymentMethod.Selectable.Card> = mutableListOf()
+    /**
+     * The latest deletion run; active until its result has been hidden.
+     */
+    private var deletion: Job? = null
     /**
      * Replaced in full on every holder update, so deletions edit the most recent list received.
      */
@@ -64,7 +71,15 @@
         paymentMethodsHolder.subscribe(this)
 
         launch(Dispatchers.Main) {
-            paymentMethodsHolder.setMethods(getPaymentMethods.fetchPaymentMethods())
+            val methods = getPaymentMethods.fetchPaymentMethods()
+            paymentMethodsHolder.setMethods(methods)
+
+            // A card kept selected after a failed deletion may be gone by now. It must not keep the
+            // done button enabled when the user can no longer see it.
+            val stillSaved = selectedMethods.filter { it in methods }
+            if (stillSaved.size < selectedMethods.size) {
+                replaceSelection(stillSaved)
+            }
         }
 
         // Runs before the fetch finishes, since the button depends only on the selection.
@@ -79,50 +94,70 @@
         }
     }
 
-    private fun clearSelection() {
+    private fun replaceSelection(cards: List<PaymentMethod.Selectable.Card>) {
         selectedMethods.clear()
+        selectedMethods.addAll(cards)
         viewState.showSelectedMethods(selectedMethods)
         updateActions()
     }
 
     fun deleteSelectedMethods() {
-        launch {
+        // A second run would ask for the same bindings again and report cards that are already
+        // gone as failed.
+        if (deletion?.isActive == true) return
+
+        // Copies, because taps can still change the selection while the deletion is suspended.
+        val selection = selectedMethods.toList()
+        val notDeleted = selection.toMutableList()
+
+        deletion = launch {
             viewState.showDeletingInProgress()
             try {
-                // An exception from any deletion is caught below, so showDeletingComplete is
-                // skipped and the error is shown instead.
                 try {
                     withContext(Dispatchers.Main) {
-                        // A failure ends this loop. Cards removed before it stay out of the local
-                        // list, and the holder is updated with that list either way.
+                        // Deleted cards stay out of the local list, and the holder is updated with
+                        // that list even if the loop is cut short.
                         try {
-                        selectedMethods.forEach { method ->
-                            val deletedBindingId = method.binding.bindingId
-                            deleteBinding(id = deletedBindingId)
-                            // Removal relies on the selected card being equal to an item in the
-                            // current list.
-                            paymentMethods.remove(method)
-                            analyticsLogger.logEvent(
-                                AnalyticsEvents.ProfileCardDeleted,
-                                null
-                            )
-                            // The pause follows every card, so with two cards selected at least
-                            // 4000 ms pass before the holder is updated.
-                            delay(DELETE_CARD_DELAY)
-                        }
+                            selection.forEach { method ->
+                                try {
+                                    deleteBinding(id = method.binding.bindingId)
+                                } catch (e: Exception) {
+                                    // Cancellation ends the run. Any other failure leaves the card
+                                    // in notDeleted, and the next card is tried.
+                                    ensureActive()
+                                    return@forEach
+                                }
+                                notDeleted.remove(method)
+                                // Removal relies on the selected card being equal to an item in
+                                // the current list.
+                                paymentMethods.remove(method)
+                                analyticsLogger.logEvent(
+                                    AnalyticsEvents.ProfileCardDeleted,
+                                    null
+                                )
+                                // The pause follows every deleted card, so with two of them at
+                                // least 4000 ms pass before the holder is updated.
+                                delay(DELETE_CARD_DELAY)
+                            }
                         } finally {
                             paymentMethodsHolder.setMethods(paymentMethods)
                         }
                     }
 
-                    viewState.showDeletingComplete()
+                    if (notDeleted.isEmpty()) {
+                        viewState.showDeletingComplete()
+                    } else {
+                        viewState.showDeleteCardError()
+                    }
                 } catch (e: Exception) {
+                    // A cancelled run is not a failed deletion, so it shows no error.
+                    ensureActive()
                     viewState.showDeleteCardError()
                 }
             } finally {
-                // Runs after both success and error, so the selection is always emptied and the
-                // result stays visible for 1500 ms.
-                clearSelection()
+                // Runs after both success and error. Cards that were not deleted stay selected for
+                // another attempt, and the result stays visible for 1500 ms.
+                replaceSelection(notDeleted)
                 delay(DELETING_IN_PROGRESS_DELAY)
                 viewState.hideDeletingComplete()
             }
